The contact menu header always shows only the first word of the contact's name. Two contacts named "Ann Lee" and "Ann Park" get identical headers, and users cannot choose anything else. The header should also be able to show the full name, the first name plus the last name's initial, or just the initials. The choice should come from a stored preference that sits next to the existing header theme setting. When that preference is unset, the header must look exactly as it does today. Longer header texts should still fit the header and must not wrap.

Today onActivityCreated splits the contact's name on single spaces and passes the resulting array to applyHeaderStyle. That method sets the background from header_theme and then, inside a try block, calls titleView.setText(fullName[0]) and applies a white colour, a shadow, a 24 size and the bbb.ttf typeface. No setting changes what part of the name appears. The comment above the split says so plainly: "Ann Lee" shows "Ann". The menu is opened for one contact at a time, and many contacts share a first name, so the header often fails to say whose menu is open.

The natural home for a choice like this is PreferencesHolder. The file already reads transitions, disable_header and header_theme from it, each with a default that keeps current behaviour. I add one more integer preference, header_name_format, and read it once in onCreate next to transitions. The value goes into a private nameFormat field, which follows the pattern of transitionsEnabled. The default is 0, which means "first word", so anyone who never touches the setting sees no difference.

The formats get named constants, which keeps the comparisons readable. The file has no constants today, but the theme values 0 to 5 in applyHeaderStyle are exactly the kind of bare numbers I would rather not repeat. NAME_FORMAT_FIRST_WORD is 0, NAME_FORMAT_FULL is 1, NAME_FORMAT_FIRST_AND_INITIAL is 2 and NAME_FORMAT_INITIALS is 3. I make them package-visible rather than private. Whatever settings screen stores the value can then probably use them, much as ContactMenuItemListener already reaches into package fields. Any value outside this set falls back to the first word. That matches how header_theme treats an unknown value: it keeps the old look rather than failing.

The text itself gets built in a new buildHeaderName method, and applyHeaderStyle receives a finished String instead of the array. Building it inside applyHeaderStyle would also work, but that method already mixes background, padding and font logic. Its early return for disable_header means the name never matters in that case. A separate pure function of name and nameFormat is also the part a test can pin down without any views. applyHeaderStyle is private, so changing its parameter from String[] to String touches no other class.

The first-word format has to reproduce the old result exactly, including its quirks. The old code used name.split(" ") and index 0. An empty name gives [""] and an empty title. A name with a leading space such as " Ann" gives ["", "Ann"] and also an empty title. I keep that same split for format 0 on purpose rather than "fixing" it, since the task is about new formats, not about changing the default.

There is one trap. A name made only of spaces, such as "   ", splits into an empty array. In the old code fullName[0] then threw inside the try in applyHeaderStyle, and the catch set the title to "". If the header was disabled, the index was never touched at all. Because I now index before applyHeaderStyle runs, outside that try, an unguarded [0] would crash onActivityCreated. So buildHeaderName checks for an empty array and returns "". That gives the same empty title the catch produced before, and nothing is thrown when the header is disabled.

The new formats use a splitWords helper. It trims the name and splits on runs of whitespace, and returns an empty array when nothing is left. The full format collapses repeated spaces into one, so "Ann  Lee " shows "Ann Lee". First-and-initial returns the first word alone when there is one word. Otherwise it returns the first word, a space, the upper-cased first character of the last word, and a full stop. Initials upper-cases the first character of every word and joins them with no separator. Character.toUpperCase on a char is standard library and needs no import.

Two worked examples make the difference concrete. For "Ann Marie Lee" the old code shows "Ann". With the new code, format 0 still shows "Ann". Format 1 shows "Ann Marie Lee", format 2 shows "Ann L." and format 3 shows "AML". For "  Bob" (leading spaces) the old code shows an empty title, and format 0 still does. Format 1 shows "Bob", format 2 shows "Bob" because there is a single word, and format 3 shows "B".

Longer text brings a layout question. The title is set to size 24, and on some themes applyHeaderStyle also removes its padding. A full name at 24 can wrap onto a second line and push the menu list down. For every format except the first word, I make the title single-line with an end ellipsis. I also drop the size to 18 once the text is longer than 14 characters. The check lives in a small headerTextSize helper. It returns 24 unconditionally for the first-word format, so the default header keeps its exact size and line behaviour. The ellipsis needs TextUtils.TruncateAt, which means importing android.text.TextUtils. That is a platform class, and TextView.setEllipsize already expects it.

The font handling stays as it is. If bbb.ttf cannot be loaded, the catch still blanks the title, whatever format produced it. The comment there still holds, because the text is set before the typeface. The same goes for disable_header: it removes the background and returns before any text is set, so the name format has no effect in that case. Theme padding and gravity for themes 1 and 5 are unchanged.

I also update the comment in onActivityCreated. It currently says only the first word is ever used and describes the split, which would become false. It now says that the preference picks the format, and that the default still keeps the first word with the same empty-name outcome. The applyHeaderStyle javadoc changes to mention that it receives the header text.

No caller sees any of this in its interface. newInstance, the argument keys, onAdapterError, showToast, sendToVoicemail and the package fields that ContactMenuItemListener and AnimationStarter use are all untouched. A missing name argument still fails with a NullPointerException as it does now, which I leave alone. The new preference key is only read, with a default that reproduces current output, so saved settings and stored data are unaffected.

A test of buildHeaderName should cover several cases. Format 0 must return exactly what name.split(" ")[0] did, including "" for an empty name and for " Ann". It must also return "" rather than throw for a name of only spaces. Format 1 should collapse inner runs of spaces and trim the ends. Format 2 should return a single word unchanged and add the last initial with a full stop for two or more words. Format 3 should upper-case lower-case initials, so "ann lee" gives "AL". An unknown value such as 7 should behave like format 0. For headerTextSize, the cases are 24 at format 0 regardless of length, 24 at exactly 14 characters for another format, and 18 at 15.

The preference is read once in onCreate, like transitions, so a change made while the menu is open applies the next time it opens. That is fine, because the menu is short-lived and is rebuilt for every contact.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -31,6 +32,21 @@
 
 public class ContactMenuDialog extends DialogFragment{
 
+	/**
+	 * Values of the "header_name_format" preference, which picks how much of the contact's name
+	 * the header shows. Any other value is treated like NAME_FORMAT_FIRST_WORD, the default.
+	 */
+	static final int NAME_FORMAT_FIRST_WORD = 0;
+	static final int NAME_FORMAT_FULL = 1;
+	static final int NAME_FORMAT_FIRST_AND_INITIAL = 2;
+	static final int NAME_FORMAT_INITIALS = 3;
+
+	/**
+	 * Header texts longer than this use a smaller text size, except in the first-word format,
+	 * which always keeps the original size.
+	 */
+	private static final int LONG_HEADER_LENGTH = 14;
+
 	private TextView titleView;
 	private ListView menuList;
 	private ListAdapter adapter;
@@ -47,6 +63,11 @@
      * Set once in onCreate from the "transitions" preference and read in onResume.
      */
     private boolean transitionsEnabled = false;
+    /**
+     * Set once in onCreate from the "header_name_format" preference and read when the header
+     * text is built and styled.
+     */
+    private int nameFormat = NAME_FORMAT_FIRST_WORD;
 	LinearLayout menuLayout;
 	SlideAnimation menuHelper;
     FragmentActivity activity;
@@ -106,6 +127,10 @@
             .preferences.getInt("transitions", 1) != 0) {
 			transitionsEnabled = true;
 		}
+
+		// Missing preference keeps the first-word header.
+		nameFormat = PreferencesHolder.getInstance(activity.getApplicationContext())
+            .preferences.getInt("header_name_format", NAME_FORMAT_FIRST_WORD);
 		
 		// The order of these six labels fixes the positions that ContactMenuItemListener handles:
 		// 0 Call, 1 Call Log, 2 Text, 3 Mark Unread, 4 Edit, 5 Delete.
@@ -125,10 +150,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Only the first word is used for the title. For example, "Ann Lee" splits into ["Ann",
-		// "Lee"] and the header shows "Ann"; an empty name gives [""] and an empty title.
-		String[] fullName = name.split(" ");
-		applyHeaderStyle(fullName);
+		// The header_name_format preference picks how much of the name the title shows. The
+		// default keeps the first word only: "Ann Lee" shows "Ann" and an empty name gives an
+		// empty title.
+		applyHeaderStyle(buildHeaderName(name));
 		menuList.setAdapter(adapter);
 		// The listener keeps this fragment so it can dismiss it after any item is handled.
 		menuList.setOnItemClickListener(new ContactMenuItemListener(this));
@@ -144,9 +169,9 @@
 
 	/**
 	 * Sets the title view's background from the header_theme preference and, unless the header is
-	 * disabled, sets its text and font.
-	 */
-	private void applyHeaderStyle(final String[] fullName) {
+	 * disabled, sets headerText as its text together with the font.
+	 */
+	private void applyHeaderStyle(final String headerText) {
         boolean headerIsDisabled = PreferencesHolder.getInstance(this.activity.getApplicationContext())
                 .preferences.getBoolean("disable_header", false);
 
@@ -189,15 +214,78 @@
 		// Loading bbb.ttf from assets can throw, for example when the file is missing. The catch
 		// then blanks the title, even though the name was already set above.
 		try {
-			titleView.setText(fullName[0]);
+			titleView.setText(headerText);
 			titleView.setTextColor(Color.WHITE);
 			titleView.setShadowLayer(2, 1, 1, Color.BLACK);
-			titleView.setTextSize(24);
+			titleView.setTextSize(headerTextSize(headerText));
+			if (nameFormat != NAME_FORMAT_FIRST_WORD) {
+				// Longer formats stay on one line and end in an ellipsis rather than wrapping
+				// the header.
+				titleView.setSingleLine(true);
+				titleView.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			titleView.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "bbb.ttf"));
 		} catch (final Exception e) {
 			titleView.setText("");
 		}
 
+	}
+
+	/**
+	 * Builds the header text from the contact's name according to nameFormat. For "Ann Marie Lee"
+	 * the first-word format gives "Ann", the full format "Ann Marie Lee", first and initial
+	 * "Ann L." and initials "AML". The first-word format keeps the split on single spaces, so an
+	 * empty name or one starting with a space gives an empty title, as does a name of only spaces.
+	 */
+	private String buildHeaderName(final String name) {
+		if (nameFormat == NAME_FORMAT_FULL) {
+			return name.trim().replaceAll("\\s+", " ");
+		}
+		if (nameFormat == NAME_FORMAT_FIRST_AND_INITIAL) {
+			final String[] words = splitWords(name);
+			if (words.length == 0) {
+				return "";
+			}
+			if (words.length == 1) {
+				return words[0];
+			}
+			return words[0] + " " + Character.toUpperCase(words[words.length - 1].charAt(0)) + ".";
+		}
+		if (nameFormat == NAME_FORMAT_INITIALS) {
+			final StringBuilder initials = new StringBuilder();
+			for (final String word : splitWords(name)) {
+				initials.append(Character.toUpperCase(word.charAt(0)));
+			}
+			return initials.toString();
+		}
+		// NAME_FORMAT_FIRST_WORD and unknown values.
+		final String[] fullName = name.split(" ");
+		if (fullName.length == 0) {
+			return "";
+		}
+		return fullName[0];
+	}
+
+	/**
+	 * Splits the trimmed name on runs of whitespace; a blank name gives an empty array.
+	 */
+	private static String[] splitWords(final String name) {
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * The first-word format always uses 24; other formats drop to 18 once the text is longer than
+	 * LONG_HEADER_LENGTH characters.
+	 */
+	private int headerTextSize(final String headerText) {
+		if (nameFormat == NAME_FORMAT_FIRST_WORD || headerText.length() <= LONG_HEADER_LENGTH) {
+			return 24;
+		}
+		return 18;
 	}
 
     void showToast(CharSequence text) {
